Sp conversions always apply the user's full font scale. An implementer that serves a tight space, such as a bar of fixed height, cannot limit how far text grows there except by misreporting the font scale itself.

Let an implementer of Density state an upper limit on the font scale used by sp conversions, in both directions, while fontScale() keeps reporting the real setting. Callers should also be able to read the scale that is actually applied. Existing implementers set no limit and must get the same results as today. A zero, negative or NaN limit counts as no limit.

Every sp conversion here takes its scale straight from fontScale(). packSp tests it against 1.03, passes it to FontScaleTable.find and divides by it when there is no converter; packedSpToPx does the same and multiplies instead. Nothing sits between what the user has set and what the conversion applies, so an implementer that wants text to stop growing at some point has only one lever, which is to return a smaller number from fontScale().

That lever is a poor one. fontScale() is also the public answer to what the setting is, and any code that reads it for another reason, such as choosing a different layout for large text, would be told something untrue. I want two separate facts: the setting, and the scale that conversions use. They are equal unless the implementer says otherwise.

So I add maxFontScale() as a default method returning positive infinity, and effectiveFontScale(), which returns the smaller of fontScale() and that limit. Both have to be default methods, because Density is an interface with implementers elsewhere, and an abstract addition would break each of them at compile time. With an infinite limit, Math.min hands back fontScale() unchanged, including when it is NaN, so implementers that override nothing keep their present results.

The alternative is a limit passed per call, as an extra parameter on the sp methods. I decide against it because the limit belongs to the place being laid out, and that place is already represented by the Density it is given. A parameter would also have to be passed alike to packSp and packedSpToPx; a caller that passed it to only one would get sizes that no longer convert back. Holding it on the implementer makes both directions read the same number.

That symmetry is the main thing to protect. Take fontScale 2 with a limit of 1.5 and no converter for either scale. Today packSp(24) divides by 2 and packs 12, and packedSpToPx on 16sp multiplies by 2 and gives 32. With the limit, packSp(24) divides by 1.5 and packs 16, and packedSpToPx on that 16sp gives 24, the dp value I started from. If only the reading side honoured the limit, 24dp would pack as 12sp and come back as 18.

The limit has to be applied before the 1.03 test, not after the lookup. Clamping a converted result would mean comparing it with a linear product, while a converter is free to scale different sizes differently. Choosing the scale first means that a limit of 1.5 looks up the converter for 1.5, and text behaves just as it would for a user whose setting is 1.5. A limit of 1 falls below 1.03 and takes the plain path, so 16sp is 16dp for any user setting of 1 or more. FontScaleTable.find already receives whatever fontScale() returns, so it probably copes with any limit above the threshold, but that still has to be checked for values between the scales it knows.

Bad limits need a decision. A limit of zero would make packSp divide by zero, a negative one would flip signs, and NaN would spread through Math.min into every size. I treat all three as no limit. Writing the test as !(max > 0.0f) covers NaN as well, since any comparison with NaN is false; max <= 0.0f would let it through. A positive limit below 1 is allowed and does shrink text even at the default setting, which is what the implementer asked for.

pxToPackedSp goes through packSp and packedSpToPxFloat goes through packedSpToPx, so both follow the limit with no logic of their own. For fontScale 2, density 2 and no converter, 16sp is 64px today and 48px under a limit of 1.5. The comment in packedSpToPxFloat gives its example in terms of fontScale 1, which would be wrong under a limit below 1, so it should speak of the effective scale. The fallback example in packSp needs the same care, and the opening comment can no longer call density() and fontScale() the only inputs.

The dp conversions do not involve font scale and stay out of this. The layout code that calls dpToPxInt for spacing and intPxToDp for a line position gets what it gets now. One thing to check elsewhere is any Density that wraps another and forwards fontScale() and density(): it would inherit the infinite default and lose the wrapped limit unless it forwards maxFontScale() too.

A test should use a small implementer with settable values. It should pin that with no override the sp results at scales 1 and 2 match the present ones, that a limit above fontScale() changes nothing, and that a limit of 1.5 under fontScale 2 gives the same results as fontScale 1.5 with no limit, which holds whether or not a converter exists. It should also check that 0, -1 and NaN act as no limit, and that fontScale() still returns 2 while effectiveFontScale() returns 1.5.

@@ -1,13 +1,34 @@
 /*
- * Converts sizes between px, dp and packed forms, with the implementer's density() and fontScale()
- * as the only inputs. Packed pairs keep the raw bits of two floats in one long, the first in the
- * high 32 bits. Sp values are packed by DimensionUtils.pack with the same unit constant that the
- * sp readers check for.
+ * Converts sizes between px, dp and packed forms, with the implementer's density(), fontScale()
+ * and maxFontScale() as the only inputs. Packed pairs keep the raw bits of two floats in one long,
+ * the first in the high 32 bits. Sp values are packed by DimensionUtils.pack with the same unit
+ * constant that the sp readers check for.
  */
 package unnamed;
 
 public interface Density {
     float fontScale();
+
+    /**
+     * The largest font scale that sp conversions apply, for places where text has little room to
+     * grow. The default sets no limit, and neither does a value that is zero, negative or NaN.
+     */
+    default float maxFontScale() {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The font scale that sp conversions use: fontScale() held at or below maxFontScale(). With
+     * fontScale 2 and a limit of 1.5 this gives 1.5, while fontScale() itself still returns 2.
+     */
+    default float effectiveFontScale() {
+        float max = maxFontScale();
+        // Negated so that NaN, which fails every comparison, also counts as no limit.
+        if (!(max > 0.0f)) {
+            return fontScale();
+        }
+        return Math.min(fontScale(), max);
+    }
 
     default long pxToPackedSp(float px) {
         return packSp(pxToDp(px));
@@ -37,16 +58,21 @@
         return Math.round(fDpToPx);
     }
 
+    /**
+     * Uses effectiveFontScale(), as packedSpToPx does, so that a limit on the font scale applies
+     * in both directions.
+     */
     default long packSp(float dp) {
         float[] table = FontScaleTable.SCALE_TABLE;
-        // From font scale 1.03 on, a lookup converter is used when one exists.
-        if (fontScale() >= 1.03f) {
-            FontScaleConverter converter = FontScaleTable.find(fontScale());
-            // A null from FontScaleTable.find falls back to plain division, so with fontScale 2
-            // and no converter, 16dp packs as 8.
-            return DimensionUtils.pack(4294967296L, converter != null ? converter.convertDpToSp(dp) : dp / fontScale());
+        float scale = effectiveFontScale();
+        // From an effective scale of 1.03 on, a lookup converter is used when one exists.
+        if (scale >= 1.03f) {
+            FontScaleConverter converter = FontScaleTable.find(scale);
+            // A null from FontScaleTable.find falls back to plain division, so with an effective
+            // scale of 2 and no converter, 16dp packs as 8.
+            return DimensionUtils.pack(4294967296L, converter != null ? converter.convertDpToSp(dp) : dp / scale);
         }
-        return DimensionUtils.pack(4294967296L, dp / fontScale());
+        return DimensionUtils.pack(4294967296L, dp / scale);
     }
 
     default long packedPxToDp(long packed) {
@@ -72,21 +98,26 @@
         if (!UnitUtil.isSameUnit(LongUtils.unitOf(packed), 4294967296L)) {
             Logs.error("Only Sp can convert to Px");
         }
-        // packedSpToPx yields a dp value, which dpToPx then scales by density: with fontScale 1
-        // and density 2, 8sp becomes 16px.
+        // packedSpToPx yields a dp value, which dpToPx then scales by density: with an effective
+        // font scale of 1 and density 2, 8sp becomes 16px.
         return dpToPx(packedSpToPx(packed));
     }
 
+    /**
+     * Scales by effectiveFontScale(): with fontScale 2, a limit of 1.5 and no converter, 16sp
+     * gives 24, where without the limit it gives 32.
+     */
     default float packedSpToPx(long packed) {
         if (!UnitUtil.isSameUnit(LongUtils.unitOf(packed), 4294967296L)) {
             Logs.error("Only Sp can convert to Px");
         }
         float[] table = FontScaleTable.SCALE_TABLE;
-        if (fontScale() >= 1.03f) {
-            FontScaleConverter converter = FontScaleTable.find(fontScale());
-            return converter == null ? LongUtils.floatValueOf(packed) * fontScale() : converter.convertSpToDp(LongUtils.floatValueOf(packed));
+        float scale = effectiveFontScale();
+        if (scale >= 1.03f) {
+            FontScaleConverter converter = FontScaleTable.find(scale);
+            return converter == null ? LongUtils.floatValueOf(packed) * scale : converter.convertSpToDp(LongUtils.floatValueOf(packed));
         }
-        return LongUtils.floatValueOf(packed) * fontScale();
+        return LongUtils.floatValueOf(packed) * scale;
     }
 
     float density();
